Changing the weekdays of an existing alarm through updateAlarm has no effect on which days it answers to. The stored per-day IDs are still the ones saveAlarm derived when the alarm was first saved. A day the user drops keeps resolving to the alarm, and a newly picked day never does. After an update, the per-day IDs should always match the alarm's base ID and its current selected days. That way the day selection actually takes effect, in the stored list and in the alarm object the caller passed in.

Right now the per-day local IDs are computed in exactly one place, inside saveAlarm. It walks alarm.getSelectedDays(), parses each day string with Integer.parseInt, adds it to the base ID and hands the list to setLocalAlarmIds. findByEntryId then matches incoming entry IDs against that stored list. cancelAlarmById uses findByEntryId to decide whether to start AlarmService or to log "Alarm not found for id=".

updateAlarm does something much narrower. It loads the list, finds the entry whose getAlarmId equals alarm2.getAlarmId(), removes it, inserts alarm2 at the same index and writes the array back. It never looks at the selected days. Whatever alarm2.getLocalAlarmIds() holds is what gets stored. If the caller loaded an alarm, changed its days and passed it to updateAlarm, the old IDs go back to storage unchanged. The cause is simple: the link between selected days and local IDs is only made at save time, and update never makes it again.

Here is a concrete case. An alarm saved with base ID 1000 and days "2" and "5" stores [1002, 1005]. The user then edits it to days "5" and "6" and it goes through updateAlarm. Under the present lines the stored IDs stay [1002, 1005]. findByEntryId(context, 1006) returns null, so a trigger for the new day ends in the "Alarm not found" log. findByEntryId(context, 1002) still returns the alarm, so the dropped day keeps firing the service. Under the new lines the stored IDs become [1005, 1006]. 1006 resolves, and 1002 no longer does.

The scheduler probably works from these local IDs too, since it calls findByEntryId with the ID of the next alarm it schedules. That makes stale IDs after an update more than a cosmetic problem. updateAlarm ends by calling AlarmScheduler2.refreshAlarms, which presumably schedules from what was just written. Getting the IDs right before the save is exactly what that refresh needs.

I want one place that turns an alarm's base ID and selected days into the local ID list. saveAlarm and updateAlarm can then share it. I will lift the existing loop out of saveAlarm into a small static helper, buildLocalAlarmIds(Alarm). It builds a fresh ArrayList<Integer> in the order the days are listed, using the same base-plus-parsed-day arithmetic. saveAlarm then just calls setLocalAlarmIds(buildLocalAlarmIds(alarm)) at the same point it does today. Its results stay identical: same IDs, same order, same exception on a non-numeric day, thrown before saveAlarmsJson runs. I keep the helper package-private like withLeadingSpace and pickByHour. Nothing outside needs it yet, and it keeps the public surface unchanged.

The code suggests two other routes, and I reject both. One is to make the callers responsible, leaving updateAlarm alone and expecting whoever changes the days to fix the IDs. That spreads the base-plus-day rule across screens and the scheduler. It also relies on every caller remembering, which is how the gap arose. The other is delete-then-save, which SetAlarmPresenterImpl seems to do through deleteAlarm. But saveAlarm assigns a brand-new base ID from System.currentTimeMillis(). That changes the identity findById relies on, and it moves the alarm to the end of the list. updateAlarm's promise of replacing at the same index and keeping the base ID is worth keeping, so the recomputation belongs there.

Inside updateAlarm the recomputation goes in the match branch, just before the remove and add. I don't put it before the loop. If no stored alarm matches, updateAlarm writes nothing, and it shouldn't quietly rewrite the caller's object either. Only when a match is about to be replaced do I call buildLocalAlarmIds(alarm2) and set the result on alarm2. The object that goes into the list, and then through toJsonTree to storage, carries the fresh IDs. The caller will notice one thing: alarm2 itself now holds the recomputed list after the call. That is intended. The in-memory alarm should agree with what was stored.

I also log a line when the recomputed list differs from what alarm2 carried. I use the two-argument AppLog.log the method already uses for its before and after dumps, with the old and new lists joined by an arrow. The comparison is ArrayList.equals, which handles a null argument by returning false. An alarm that somehow reached updateAlarm with no local IDs therefore logs "null -> [...]" and gets a proper list. This is not a stock logging addition. It records the one state change this feature introduces, next to the existing before and after dumps, so it costs nothing when the days are unchanged.

Consider what happens when nothing changed. The scheduler calls updateAlarm(context, alarm, false) with an alarm it loaded and did not touch. That alarm's days and base ID are what saveAlarm used, so the recomputed list equals the stored one element for element. The LOCAL ALARM IDS CHANGED line is not logged, and the stored JSON is byte-for-byte what it would have been. Alarms written by AlarmMigrator go through saveAlarm as well, so their IDs follow the same rule and stay stable under update too.

Empty selected days give an empty list, exactly as saveAlarm would produce. After such an update findByEntryId finds nothing for that alarm, matching the state a fresh save with no days would give. Duplicate day strings give duplicate IDs, again exactly as saveAlarm does today. I don't deduplicate, because that would make update disagree with save.

A non-numeric day string in alarm2 now makes updateAlarm throw NumberFormatException, where before it stored the alarm regardless. The throw happens inside the match branch before that match is removed or saved. Stored data is never left half-written by it, and refreshAlarms is not reached. Such a day could never have been saved through saveAlarm in the first place, so this only surfaces a caller that put an invalid day into an existing alarm. I'd rather fail there than store IDs that disagree with the days.

Collisions with other alarms don't become more likely. Base IDs are kept at least 20 apart by the rescan in saveAlarm, and updateAlarm never changes the base ID. So re-deriving per-day IDs from the same base stays inside the same band saveAlarm already reserved. The "20 past any stored ID" comment stays true, and findById is unaffected because it compares only base IDs.

Several comments need mending so they remain true. The header comment should say that updateAlarm derives the per-day IDs again. The findByEntryId javadoc should say the IDs reflect the days as of the last save or update. The updateAlarm block comment should mention the recomputation before replacement. The helper carries the 1000 with "2" and "5" example that used to sit in saveAlarm. The parseInt warning stays beside its call in saveAlarm.

A test should pin down a few things. First, save an alarm with days "2" and "5", change the days to "5" and "6", call updateAlarm, and check that loadAlarms returns local IDs [base+5, base+6] and that findByEntryId(base+2) is null. It should also check that the alarm keeps its base ID and its index in the list. Second, an update with unchanged days must leave the stored list identical. Third, an update whose base ID matches nothing must write nothing and leave the passed alarm's local IDs untouched.

@@ -3,8 +3,9 @@
  * small helpers for the alarm screens. Every lookup or change starts with loadAlarms, which parses
  * the whole stored array with Gson. Every change then writes the whole array back, and nothing is
  * cached here, so each call sees what the last save wrote. saveAlarm assigns the base ID and the
- * per-day local IDs that findByEntryId later matches. updateAlarm hands scheduling to
- * AlarmScheduler2 after it saves.
+ * per-day local IDs that findByEntryId later matches. updateAlarm derives the per-day IDs again
+ * from the base ID and the current selected days, so a changed day selection takes effect, and
+ * hands scheduling to AlarmScheduler2 after it saves.
  */
 package alarm;
 
@@ -61,7 +62,8 @@
 
     /**
      * Searches the per-day local IDs, not base IDs. For example, entry 1005 finds the alarm saved
-     * with base ID 1000 and day "5".
+     * with base ID 1000 and day "5". The IDs follow the selected days as of the last save or
+     * update, so a day dropped by updateAlarm no longer finds the alarm.
      */
     public static Alarm findByEntryId(Context context, int entryId) {
         ArrayList<Alarm> alarms = loadAlarms(context);
@@ -167,6 +169,21 @@
     public static AlarmBody toAlarmBody(Alarm alarm2) {
         // Copies the alarm into the API body field by field, so alarm2 must not be null.
         return new AlarmBody(alarm2.getContentTypes(), alarm2.getAlarmTime(), alarm2.getIntroJingle(), alarm2.getNarratorId(), alarm2.getPersonalizedName(), alarm2.getPostalCode(), alarm2.getRadioStreamId(), alarm2.getSequenceId(), alarm2.getSleepTimeHours(), alarm2.getSleepTimeMinutes());
+    }
+
+    /**
+     * Derives the per-day local IDs from the base alarm ID and the selected days, one per day in
+     * the order the days are listed. ID 1000 with days "2" and "5" gives 1002 and 1005. Each
+     * selected day must be a numeric string, otherwise parseInt throws.
+     */
+    static ArrayList<Integer> buildLocalAlarmIds(Alarm alarm) {
+        ArrayList<Integer> alarmIDs = new ArrayList<>();
+
+        for (int i = 0; i < alarm.getSelectedDays().size(); i++) {
+            alarmIDs.add(alarm.getAlarmId() + Integer.parseInt(alarm.getSelectedDays().get(i)));
+        }
+
+        return alarmIDs;
     }
 
     public static ArrayList<Alarm> loadAlarms(Context context) {
@@ -211,8 +228,8 @@
         Gson gson = new Gson();
         ArrayList<Alarm> savedAlarms = loadAlarms(context);
         // The ID is the current time truncated to int, moved 20 past any stored ID closer than
-        // that, so per-day and snooze IDs never collide. Each selected day adds its number, so ID
-        // 1000 with days "2" and "5" gives 1002 and 1005.
+        // that, so per-day and snooze IDs never collide. Each selected day adds its number, see
+        // buildLocalAlarmIds.
         alarm.setAlarmId((int) System.currentTimeMillis());
         for (int i = 0; i < savedAlarms.size(); i++) {
             if (Math.abs(savedAlarms.get(i).getAlarmId() - alarm.getAlarmId()) < 20) {
@@ -233,15 +250,9 @@
             alarm.setSequenceId(sequenceEntry.sequenceId);
         }
 
-        ArrayList<Integer> alarmIDs = new ArrayList<>();
-
-        for (int i = 0; i < alarm.getSelectedDays().size(); i++) {
-            // Each selected day must be a numeric string. Otherwise parseInt throws before
-            // anything is saved.
-            alarmIDs.add(alarm.getAlarmId() + Integer.parseInt(alarm.getSelectedDays().get(i)));
-        }
-
-        alarm.setLocalAlarmIds(alarmIDs);
+        // Each selected day must be a numeric string. Otherwise parseInt throws before anything
+        // is saved.
+        alarm.setLocalAlarmIds(buildLocalAlarmIds(alarm));
         // Appended without checking for an equal alarm already in the list.
         savedAlarms.add(alarm);
 
@@ -273,9 +284,18 @@
         AppLog.log("JSON ARRAY BEFORE UPDATE", alarms.toString());
 
         // A match is replaced at the same index, keeping list order, and the list is saved after
-        // each match. The refresh below runs even if no alarm matched.
+        // each match. Before it is stored, the match gets its per-day IDs derived again from its
+        // base ID and current selected days. The refresh below runs even if no alarm matched.
         for (int i = 0; i < alarms.size(); i++) {
             if (alarms.get(i).getAlarmId() == alarm2.getAlarmId()) {
+                // The selected days may have changed since the alarm was saved. Dropped days no
+                // longer resolve through findByEntryId and newly selected days do. A non-numeric
+                // day throws here, before this match is replaced or saved.
+                ArrayList<Integer> alarmIDs = buildLocalAlarmIds(alarm2);
+                if (!alarmIDs.equals(alarm2.getLocalAlarmIds())) {
+                    AppLog.log("LOCAL ALARM IDS CHANGED", alarm2.getLocalAlarmIds() + " -> " + alarmIDs);
+                }
+                alarm2.setLocalAlarmIds(alarmIDs);
                 alarms.remove(i);
                 alarms.add(i, alarm2);
                 JsonElement newAlarm = new Gson().toJsonTree(alarms).getAsJsonArray();
